The card expiry field has room only for a two-digit year. When an expiry date with a four-digit year is pasted or loaded into it, such as 12/2025, the field keeps the wrong two digits and shows 12/20. That is a plausible but false date, and it is easily saved unnoticed. Such dates should appear as the correct month and two-digit year. Ordinary typing should work as before.

The date field is formatted by a `MaskedTextChangedListener` with the mask `[00]{/}[00]`, which takes two digits, a fixed slash and two more digits. The mask knows nothing about years, so it keeps the first two digits after the slash and drops the rest. For 12/2025 those two digits are the century. The result, 12/20, still has the MM/yy shape, so a format check has no reason to reject it. Because the date field is mirrored into `date` after each edit, validation and the copy action then work with the wrong year as well.

The full year has to be shortened before the mask sees the text. Widening the mask to four year digits would change the form in which the date is kept, and other code probably relies on MM/yy. Converting the value only where it is loaded would miss the clipboard. An `InputFilter` on `dateEt` covers both routes, because Android runs a field's filters for `setText` as well as for pasted text. It also runs before the text watchers, so the mask receives text that already fits it.

The filter acts only when the incoming text replaces the whole content of the field and matches a one- or two-digit month, a separator (slash, dot or hyphen) and a year that starts with 20. In every other case it returns null, which tells Android to accept the text unchanged. Typing single characters therefore reaches the mask as it does today. A year such as 2125 is also left alone, since shortening it would silently move it to another century. The month is not checked, so 13/2025 becomes 13/25 and is left for validation to judge.

With the present lines, 12/2025 ends up as 12/20. With the filter it becomes 12/25, and the mask leaves that as it is. For 1/2025 the mask probably pulls the first year digit into the month and gives 12/02, whereas the filter pads the month and gives 01/25. Typing 1225 still gives 12/25, because no single digit matches the pattern.

Two details matter when the filter is installed. It has to come first in the array, because a length limit set in the layout, if there is one, would otherwise cut 12/2025 before the filter could read it. Binding can also run again on the same field, so the filter is added only if the array does not already contain it. `TemplateMapper` constructs a `CardDetailsDelegate` for the `card_expiration_date` key, and that call needs no change because the constructor stays as it is. A test should bind a delegate with 12/2025 and expect 12/25 in the field, then paste 1/2025 over the whole content and expect 01/25. It should also confirm that typed 1225 still gives 12/25, and that a second bind leaves only one copy of the filter.

@@ -9,6 +9,7 @@
 package ch.tordevia.passsecurium.refactoring.feature.key.edit.presentation.delegates
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
@@ -69,6 +70,29 @@
     private var isPinHidden = true
 
     /**
+     * A month and a full year of this century, such as 12/2025, 1.2025 or 12 - 2025.
+     */
+    private val fullYearDatePattern = Regex("""\s*(\d{1,2})\s*[/.-]\s*20(\d{2})\s*""")
+
+    /**
+     * Shortens a full-year date to MM/yy before the date mask sees it; the mask alone would keep
+     * the century and turn 12/2025 into 12/20. Only text that replaces the whole field is
+     * converted; null accepts any other input unchanged.
+     */
+    private val fullYearDateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        val match = if (replacesWholeField) {
+            fullYearDatePattern.matchEntire(source.subSequence(start, end))
+        } else {
+            null
+        }
+        match?.let {
+            val (month, shortYear) = it.destructured
+            "${month.padStart(2, '0')}/$shortYear"
+        }
+    }
+
+    /**
      * Mirrors the date field into date after each edit, so validation and the copy action read the
      * latest text.
      */
@@ -137,6 +161,11 @@
             dateEt.removeTextChangedListener(dateTextWatcher)
             cvvEt.removeTextChangedListener(cvvTextWatcher)
             pinEt.removeTextChangedListener(pinTextWatcher)
+            // Placed ahead of any filters from the layout, so that a length limit cannot cut a
+            // full year first; the check keeps rebinding from adding it twice.
+            if (fullYearDateFilter !in dateEt.filters) {
+                dateEt.filters = arrayOf(fullYearDateFilter, *dateEt.filters)
+            }
             // The masks follow the input-mask library notation: the date takes two digits, a fixed
             // slash, then two digits, so typing 1225 becomes 12/25, which matches MM/yy. CVV takes
             // up to four digits and PIN up to eight.
